When the owner deletes a photo from the wall preview, the refresh broadcast only says that something changed, so every receiver has to reload the whole wall. Please have the broadcast also carry the ID of the deleted photo as the long extra "deletedPhotoID", and the IDs still on the wall, in page order, as the long array extra "photoWallIDs", empty once the last photo is gone. The details must stay right when several photos are deleted in one visit, and each delete must apply to the photo on screen. The broadcast action stays the same.

The refresh broadcast is an Intent with the action com.youwo.refresh.my.photo and nothing else in it. A receiver learns that some photo has gone, but not which one, and its only honest response is to fetch the wall again. The preview already knows the answer at that moment: deleteOnePhoto works out newPic, the IDs left after the delete, and then nothing in the broadcast uses it. So the need is mostly to pass on what the screen has computed, provided that what it has computed is right.

That proviso is where the work lies. deleteOnePhoto builds newPic from oldPic, and neither that method nor the start of onDialogDismiss stores newPic back into oldPic. The page list shrinks through allViews.remove, while the ID array keeps its original length. One delete per visit is fine. On the second, the IDs and the pages no longer describe the same wall, and a broadcast that repeated newPic would announce a photo that had already been removed.

A small case shows it. With IDs 11 and 22 and position 1, the first delete gives newPic as 11, which is correct. If the owner then deletes the remaining photo while position is still 1, the present lines start again from 11, 22 and produce 11 once more, although 11 is exactly the photo that is going. With the new lines the first broadcast carries 22 as deleted and 11 as remaining, and the second carries 11 as deleted and an empty array.

The same case explains the odd branch in onDialogDismiss, which removes index 0 when the list has one page and position is 1. It exists because position can lag behind the page the pager is showing: the pager clamps an item that is out of range, and as far as I know it does not report a selection when its current item has not changed. The branch covers a list of one page only. In a longer list a lagging position would probably remove a different page from the one on screen, and the ID in the broadcast would be wrong along with it.

I therefore read position from viewpager_photo_preview.getCurrentItem() at the point where the delete is worked out. That value is the page the owner is looking at, it is already within the bounds of the page list, and the later removal in onDialogDismiss uses the same field, so the ID and the page cannot disagree. It also makes the one-page branch unreachable, and I drop it in favour of a plain allViews.remove(position). Adding more special cases beside that branch would treat the symptom once per list size.

The copy loop needs a closer look too. It keeps every ID that differs in value from oldPic[position], which is the same as skipping one index only if all IDs are distinct. For 11, 11, 22 with position 0 it leaves 22 followed by an untouched 0, and that 0 would now reach receivers as a photo ID. Comparing the index with position instead gives 11, 22. The check for an empty newPic is no longer needed, because with a single photo the loop meets only the skipped index and never writes to the array.

The deleted ID has to be remembered before oldPic moves on, so I keep it in a field, deletedPicId, set next to the calculation of newPic. In onDialogDismiss, oldPic takes over newPic straight after the page is removed and before anything else there runs. From then on the array and the page list have the same length and order. imageIDs keeps the IDs as they were received, so the comment saying that oldPic refers to the same array holds only until the first delete and has to say so.

For the extras I considered sending only the deleted ID, since a receiver could subtract it from its own list. A receiver that missed an earlier broadcast would then stay wrong, whereas the full remaining list puts it right at once, and the array exists anyway. I reuse the name photoWallIDs because this screen already receives its own IDs under that key as a long array. Both names become public constants, so receivers do not need to repeat the strings.

The action string does not change, and existing receivers probably ignore extras they do not read, so they should carry on reloading as they do today. No new import is needed, as putExtra accepts both a long and a long array. The array handed over is freshly allocated for each delete and is not written to again once oldPic points at it.

A test should pin down the sequence rather than a single delete: start with three IDs, delete the middle one, delete again, and check after each step that deletedPhotoID is the ID of the page that was showing and that photoWallIDs matches the pages left, in order. Two more cases deserve a check: a wall of one photo, where the remaining array must be empty and not absent, and a wall with a repeated ID, where only one occurrence may disappear.

@@ -47,6 +47,17 @@
     protected static final int LOAD_BIG_IMAGEW_SUC = 546;
 
     /**
+     * Extra of the refresh broadcast: ID (long) of the photo that was just deleted.
+     */
+    public static final String EXTRA_DELETED_PHOTO_ID = "deletedPhotoID";
+
+    /**
+     * Extra of the refresh broadcast: IDs (long[]) still on the wall, in page order; empty after
+     * the last photo is deleted. Same key as the one this screen receives its IDs under.
+     */
+    public static final String EXTRA_PHOTO_WALL_IDS = "photoWallIDs";
+
+    /**
      * Progress dialog shown while a photo is deleted; its dismissal drives onDialogDismiss.
      */
     public WDProgressDialog sendDialog = null;
@@ -67,13 +78,18 @@
     private RelativeLayout ib_cancle_photo;
 
     /**
-     * Photo IDs as received; oldPic refers to this same array, and newPic holds the IDs left after
-     * a delete.
+     * Photo IDs as received; oldPic refers to this same array until the first delete. newPic holds
+     * the IDs left after a delete and becomes oldPic once the page is removed, so oldPic always
+     * matches the pages in allViews.
      */
     private long[] imageIDs;
     private long[] newPic;
     private long[] oldPic;
     /**
+     * ID of the photo removed by the latest delete, reported in the refresh broadcast.
+     */
+    private long deletedPicId;
+    /**
      * Owner of the wall, compared with the current user to decide whether deletion is offered.
      */
     private long uid;
@@ -81,8 +97,11 @@
 
     private void sendBroadcast() {
         // Custom broadcast action sent after a delete so any registered receiver can reload its
-        // photos.
+        // photos, or update them in place from the extras. oldPic already holds the remaining IDs
+        // at this point.
         Intent intent = new Intent("com.youwo.refresh.my.photo");// 发送一个自定义广播
+        intent.putExtra(EXTRA_DELETED_PHOTO_ID, deletedPicId);
+        intent.putExtra(EXTRA_PHOTO_WALL_IDS, oldPic);
         sendBroadcast(intent);
     }
 
@@ -273,32 +292,30 @@
         if (!sendDialog.isShowing()) {
             sendDialog.show();
         }
-        // newPic is one shorter than oldPic and receives, in order, every ID that differs from the
-        // one at position: with oldPic 11, 22, 33 and position 1 it becomes 11, 33. With a single
-        // photo it is empty and the copy is skipped.
+        // The pager clamps its item and may settle on a page without reporting it, so the page on
+        // screen is asked for here; onDialogDismiss removes the same position.
+        position = viewpager_photo_preview.getCurrentItem();
+        // newPic is one shorter than oldPic and receives, in order, every ID except the one at
+        // position: with oldPic 11, 22, 33 and position 1 it becomes 11, 33. With a single photo
+        // it stays empty.
         newPic = new long[oldPic.length - 1];
-        if (newPic.length != 0) {
-            int temp = 0;
-            for (int i = 0; i < oldPic.length; i++) {
-                if (oldPic[i] != oldPic[position]) {
-                    newPic[temp] = oldPic[i];
-                    temp++;
-                }
-            }
-
+        deletedPicId = oldPic[position];
+        int temp = 0;
+        for (int i = 0; i < oldPic.length; i++) {
+            if (i != position) {
+                newPic[temp] = oldPic[i];
+                temp++;
+            }
         }
     }
 
     @Override
     public void onDialogDismiss() {
-        // Normally the page at position is removed; the branch for a list of exactly one page with
-        // position 1 removes index 0 instead. Example: five pages at position 3 leave four, with
-        // the old index 4 now at 3.
-        if (allViews != null && allViews.size() == position && position == 1) {
-            allViews.remove(position - 1);
-        } else {
-            allViews.remove(position);
-        }
+        // The page at position is removed and the remaining IDs take over, so pages and IDs stay
+        // in step for the next delete. Example: five pages at position 3 leave four, with the old
+        // index 4 now at 3.
+        allViews.remove(position);
+        oldPic = newPic;
         if (allViews.size() == 0 && allViews == null) {
             back();
         } else if (allViews.size() == 0) {
